When a view in the layout has the right id but the wrong class, `CylatiaBinding.bind` fails with a bare `ClassCastException`. This happens for the four children and also for the root. The message names two classes but not which id caused the failure.

Missing views already get a clear error naming the resource id. A view of the wrong class should be reported just as clearly: which id, what class it is, and what class was expected. The checks should still run in the same order and stop at the first problem. Layouts that bind today must keep binding exactly as before.

Today `bind` looks up `add_moment`, `title_view`, `title_wu` and `title_zi` in that order through `ViewBindings.findChildViewById`. It assigns each result directly to a typed local: `ImageView`, `ConstraintLayout`, `TextView`, `TextView`. Because the lookup is generic, the cast is hidden at the assignment. The existing comment above the `titleView` lookup says so: a view with that id but another class throws `ClassCastException` instead of giving null.

The same holds for the final `(ConstraintLayout) rootView` cast in the return. A missing view gets a useful `NullPointerException`, whose message carries the resource name from `getResourceName(id)`. A view of the wrong class only gets the JVM's cast message, which names two classes and no id. With several children of similar classes, that leaves the reader guessing which one is wrong.

I want the wrong-class case to be reported with the same information as the missing case. I do not want to turn it into a "missing" report. Both failures can sit behind the labelled block, but the existing `NullPointerException` text "Missing required view with ID: " must stay exactly as it is. A view that exists but has the wrong class is not missing, so it gets its own exception, an `IllegalStateException`.

The cause is simply that the typed local is the first place the view is held. So I look each child up as a plain `View` and break to `missingId` on null as before. Then I pass it through a small private helper that takes the root, the id, the found view and the expected `Class`. The helper checks `type.isInstance(view)` and, on a mismatch, resolves the id's name the same way the missing path does. It then throws a message naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered catching `ClassCastException` around the whole block, but that would lose which id was being tried unless I leaned on the mutable `id`. It would also mix in any cast failure from elsewhere. I also considered checking the root up front, before the children. That changes which error is thrown when the root is wrong and a child is also missing, so I keep the root check where the cast already is, just before the constructor call.

Because the helper runs right after each null check, the order is preserved. A wrong-class `add_moment` is reported before `title_view` is even looked up, just as a missing one stops the chain today. The helper uses `isInstance`, not an exact class match, so subclasses still pass: an `AppCompatImageView` for `add_moment`, or an `EditText` for `title_wu`, binds as it does now. A layout that binds today binds identically.

For example, suppose `title_view` were inflated as a `LinearLayout`. The present lines throw `ClassCastException` with text like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The new lines throw `IllegalStateException` with "View with ID: " followed by the resource name for `title_view`, probably of the form package:id/title_view, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Suppose instead the root itself is a `FrameLayout` with all four children present. Today that is a `ClassCastException` at the return. Afterwards it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing `title_zi` still gives "Missing required view with ID: " plus its name, unchanged.

The comment above the `titleView` lookup becomes false and needs rewriting to say what now happens. The fragment only reaches `bind` through `inflate(inflater, container, false)` on its own layout, so it is unaffected. The message strings follow the file's existing `concat` style.

A test should bind a hand-built `ConstraintLayout` tree in four cases. With all four children of the right classes, including a subclass, binding must succeed. With `title_view` as a plain `FrameLayout`, it must throw `IllegalStateException` naming `title_view`. With `add_moment` missing and `title_view` wrongly typed, it must still throw the `NullPointerException` for `add_moment`. A non-`ConstraintLayout` root with valid children must throw the root message.

@@ -80,31 +80,40 @@
     // reports that one id and no later ids are checked.
     missingId: {
       id = R.id.add_moment;
-      ImageView addMoment = ViewBindings.findChildViewById(rootView, id);
-      if (addMoment == null) {
+      View addMomentFound = ViewBindings.findChildViewById(rootView, id);
+      if (addMomentFound == null) {
         break missingId;
       }
+      ImageView addMoment = requireType(rootView, id, addMomentFound, ImageView.class);
 
       id = R.id.title_view;
-      // titleView is cast to ConstraintLayout at this assignment, so a view with this id but of
-      // another class throws ClassCastException instead of giving null.
-      ConstraintLayout titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      // A view with this id but of another class is reported by requireType with the id's name,
+      // the class found and the class expected, instead of as a bare ClassCastException.
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      ConstraintLayout titleView =
+          requireType(rootView, id, titleViewFound, ConstraintLayout.class);
 
       id = R.id.title_wu;
-      TextView titleWu = ViewBindings.findChildViewById(rootView, id);
-      if (titleWu == null) {
+      View titleWuFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleWuFound == null) {
         break missingId;
       }
+      TextView titleWu = requireType(rootView, id, titleWuFound, TextView.class);
 
       id = R.id.title_zi;
-      TextView titleZi = ViewBindings.findChildViewById(rootView, id);
-      if (titleZi == null) {
+      View titleZiFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleZiFound == null) {
         break missingId;
       }
+      TextView titleZi = requireType(rootView, id, titleZiFound, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CylatiaBinding((ConstraintLayout) rootView, addMoment, titleView, titleWu,
           titleZi);
     }
@@ -112,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class the layout declares for it, so a view of another class is
+  // reported with its id instead of as a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
